The contact screen shows a support phone number and an email address, but the only gesture it handles is a tap on one of two cards. Someone who wants the number or address in another app has to retype it. Holding the card around either text should copy the text shown there to the clipboard, with a short confirmation where the system gives none of its own. Screen readers should announce what holding does. Taps must keep working as they do now, including taps that land on the text itself, and an empty text should copy nothing.

The screen writes "012-345-678-900" into the binding's actionView and then gives cardBottom and cardTop a ContactClickListener each, with 0 and 1 as the distinguishing integer. A tap is therefore the only gesture this code sets up. Nothing here puts the number or the email address on the clipboard, so a person who wants either one elsewhere has to read it off the screen and type it again.

That gap matters more here than on most screens. The file's header says that BaseActivity provides the secure window, which probably means that screenshots are blocked too. Copying is then the natural way to take a contact detail along, for instance into a message to a relative or into another dialler.

I considered making the two text views selectable, which would give the platform's own copy menu. A selectable text view handles touches itself, however, so a tap on the number would no longer reach the card underneath. Selecting a number with dashes by dragging handles is also fiddly. One long press that copies the entire text is simpler for the user.

The same touch problem rules out the obvious place for a long-press listener. A view becomes long-clickable as soon as it receives such a listener, and a long-clickable view consumes the whole touch sequence, including short taps. If the listener sat on the text, a tap on the digits would do nothing, while a tap beside them would still fire ContactClickListener. So copyOnLongPress puts the listener on the card around the text, where click and long click can coexist.

To find that card, I walk up the parents from the text view until I meet a CardView. I could pick a card by name instead, but the lines that attach the listeners only say cardBottom and cardTop, and nothing there tells me which one holds which text. The walk relies on the real layout instead of a guess. If there is no card above the text, the text view itself becomes the target, which is safe because there is then no card tap to steal.

I assume that the number and the email address sit in different cards, which is probably so but should be checked against the layout. If they shared a card, the second call would replace the listener of the first, and only the email address could be copied. Another point to know is that a card with only a click listener treats a long hold as a click on release. Once the long press is handled, that hold copies and no click follows.

The text is read from the view when the press happens, not when the listener is set up. The clipboard thus receives whatever the user sees, and the number does not need a second literal. For the number, I keep the cast of actionView in a local phoneView, so that setting the text and registering the copy use the same view. For the email address I use tvEmail, which is already in scope at that point as a checked lookup result.

Take a concrete case. With the present lines, holding the card that contains "012-345-678-900" leaves the clipboard as it was. With the new ones, the clipboard holds "012-345-678-900", dashes included, under the label "phone number". I keep the dashes because the copied text should match the displayed one. Holding the card around the email address stores exactly what tvEmail shows, under the label "email address".

If the text is blank, copyText returns false before it touches the clipboard. Whatever the user copied earlier survives, and because the long press counts as unhandled, the card's ordinary click still follows on release if it has one. Otherwise copyText returns true, which is what keeps the click from firing after a copy.

Confirmation depends on the platform version. From API level 33 on, Android shows its own preview of copied content, and an extra toast would only repeat it. On a device at level 32 the user sees "Copied phone number" from our toast, while at level 33 only the system preview appears. I write the threshold as a named constant with the plain value 33, because I cannot be sure which SDK the project compiles against and a newer version constant might not resolve.

A long press is hard to discover, above all with a screen reader. An accessibility delegate on the card therefore labels the long-click action "Copy phone number" or "Copy email address", so the hint says what holding does. The delegate calls super first, so the standard node information stays in place. These short texts are English literals, as the number is a literal today. Moving them to string resources would be a sensible follow-up once translations are wanted.

The two callers only refer to the activity's class to open it, so they need no change, and I add no intent extra. A UI test should hold each card and compare the clipboard with the displayed text. It should also tap directly on the digits and confirm that the card's click listener still runs, since that is what a listener on the wrong view would break. Further cases are a blank text, which must leave the clipboard alone, and the toast on either side of level 33.

@@ -4,13 +4,20 @@
  * view. The lookups run in a fixed order inside nested null checks. Just before each lookup,
  * missingId is set to that view's id, so the first absent view can be named in the exception. Once
  * the binding is set, a text is written to its actionView and the two cards get click listeners,
- * while the secure window, locale and EventBus handling come from BaseActivity.
+ * while the secure window, locale and EventBus handling come from BaseActivity. A long press on the
+ * card around the phone number or the email address copies the text shown there to the clipboard.
  */
 package com.valnetra.ka.rishta.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -22,6 +29,11 @@
 import contact.ContactClickListener
 
 class ContactUsActivity : BaseActivity() {
+
+    private companion object {
+        /** From this API level on, the system itself shows a preview of copied content. */
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
 
     /**
      * Set only after every lookup succeeds, so it stays null if onCreate throws.
@@ -80,12 +92,17 @@
                                                     ).also { binding = it }.root
                                                 )
 
-                                                (binding?.actionView as AppCompatTextView?)?.text = "012-345-678-900"
+                                                val phoneView = binding?.actionView as AppCompatTextView?
+                                                phoneView?.text = "012-345-678-900"
                                                 // Both cards use the same listener class and differ
                                                 // only in the integer passed along with the
                                                 // activity.
                                                 binding?.cardBottom?.setOnClickListener(ContactClickListener(this, 0))
                                                 binding?.cardTop?.setOnClickListener(ContactClickListener(this, 1))
+                                                // Holding a card copies its contact detail; a tap
+                                                // still goes to the listeners above.
+                                                phoneView?.let { copyOnLongPress(it, "phone number") }
+                                                copyOnLongPress(tvEmail, "email address")
                                                 // Returning here is the only path that avoids the
                                                 // exception below.
                                                 return
@@ -105,4 +122,46 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Makes a long press on the card around [source] copy the text that [source] shows at that
+     * moment. The listener goes on the card because a long-clickable text view would swallow the
+     * taps meant for the card.
+     */
+    private fun copyOnLongPress(source: TextView, description: String) {
+        val target = enclosingCard(source)
+        target.setOnLongClickListener { copyText(source.text, description) }
+        // Lets screen readers say what holding the card does
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy $description"
+                    )
+                )
+            }
+        })
+    }
+
+    /** Returns the nearest CardView above [source], or [source] itself if there is none. */
+    private fun enclosingCard(source: View): View {
+        var parent = source.parent
+        while (parent != null) {
+            if (parent is CardView) return parent
+            parent = parent.parent
+        }
+        return source
+    }
+
+    /** Returns false, leaving the clipboard alone, when there is no text to copy. */
+    private fun copyText(text: CharSequence, description: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, text.toString()))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, "Copied $description", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
